An invoice can be settled by several payment lines, but the payment row offers nothing for working with them together. Every screen or report has to match RefID, sort by SortOrder and add up Amount on its own, and plain double addition leaves totals like 0.30000000000000004 that fail a comparison. Lines never given an order also tie at 0. We want one shared way to pick an invoice's payments in order, number them, find the next free position, and get a total rounded to a chosen number of decimals. Existing accessors and stored values must behave as before.

The payment row today is purely a holder. getAmount returns the double that setAmount stored, and RefID and SortOrder are handled the same way. The header comment says outright that code which groups or orders payments must read those two fields itself. That is a fair rule for one row, but an invoice paid partly in cash and partly by card is a set of rows, and nothing here helps with the set.

The comment on Amount already describes the trap. Sums over several payments carry binary rounding, and totals should be rounded before they are compared for equality. The class states the rule and leaves each caller to remember it. A caller who forgets gets a total that looks right on a receipt and fails an equality check against the amount due. I would rather give the rule a home beside the field it concerns.

The comment on SortOrder names a second gap. It defaults to 0, so lines never given an order tie. Whether a tie matters depends on the sort used, and there is no shared way to give a list proper positions or to learn which position a new line should take. Ordering, numbering and totalling all serve the same job, which is treating several payments as the settlement of one invoice.

The program does work with such sets. SQLiteSAInvoiceBL builds a List of SAInvoicePaymentBase from a list of payments, and PaymentBusiness creates a payment, gives it a RefID and a fresh SAInvoicePaymentID and marks it as added. So both lists and RefID links already exist among callers, and operations that take a list should fit them without conversion.

I put the operations on this class as static methods, plus one small instance check for the RefID match. A separate helper class would also work, but the three fields involved live here, and so do the warnings about them. I keep the names clear of the get, set and is prefixes, so that nothing reading accessors by name takes them for properties of the row.

I also add no field, not even a constant. The row is probably mapped to its table through its fields, and I cannot be sure a static one would be skipped by that mapping. For the same reason the comparator is created inside the method that sorts, and the first position is a plain literal. The cost is one tiny object per sort, which does not matter for a handful of payment lines.

For the total I add in BigDecimal, converting each amount with BigDecimal.valueOf. That uses the double's short decimal text, which is what the cashier entered, and not its full binary expansion. With amounts 0.1 and 0.2, adding getAmount results as a caller must do today gives 0.30000000000000004. sumAmount with two decimals adds 0.1 and 0.2 exactly, rounds to 0.30 and returns the double 0.3, which equals a literal 0.3.

The conversion matters for rounding as well. A single amount of 1.005 is held as a double slightly below that value, so rounding its binary expansion to two places would give 1.00. Through valueOf it is exactly 1.005, and HALF_UP gives 1.01. The number of decimals is a parameter because currencies differ: one may need none and another two, and this class has no basis for picking one. HALF_UP moves halves away from zero, so a negative refund line rounds symmetrically with a positive one.

sumAmount counts every payment it is given. It does not look at CurrencyID or EditMode. SQLiteSAInvoiceBL marks some payments with EditMode.DELETE, so a caller holding such lines has to leave them out first. I considered skipping them silently, but that would tie this row to the meaning of particular mode numbers, and a deletion screen may well want their total. The method comment says so, because a caller would otherwise have to guess.

Selection by RefID returns a new list in SortOrder and leaves the caller's list alone. A null RefID matches nothing, even payments whose own RefID is null. Otherwise, asking for the payments of an invoice that has no id yet would sweep up every unassigned line and total them as if they belonged together. An empty result is the safer answer there, and its total is 0.

Ordering relies on Collections.sort being stable. Take three payments A, B and C with SortOrder 2, 0 and 0. Today the class leaves the whole matter to whoever sorts them. orderBySortOrder returns B, C, A, with B ahead of C because that is how they stood in the list. Integer.compare avoids the overflow a subtraction could hit, which is worth having because setSortOrder accepts any int, negatives included.

Numbering takes the list as it stands and assigns 1, 2, 3 onwards, so a line that has been numbered is never confused with the default 0. Passing the ordered list B, C, A gives B 1, C 2 and A 3. nextSortOrder returns one more than the highest value present and at least 1, so an empty list gives 1 and a list holding only unnumbered lines also gives 1. Numbering writes only SortOrder, so a caller who wants it saved must still set the edit mode.

Compatibility is simple. All the new members are additions, the accessors around them are untouched, and nothing calls the new operations on its own, so a payment that is created and saved as now carries the same values. The list parameters accept subclasses, and the methods returning lists keep the element type, so a caller with a list of a more specific payment type needs no casts. The comments on the header, Amount and SortOrder have to follow, since the header's claim that callers must do the grouping themselves stops being true.

A test should pin the total of 0.1 and 0.2 at exactly 0.3, 1.005 at 1.01 with two decimals, and 0 for an empty list. It should check that selection ignores other RefIDs, returns nothing for null, and does not reorder the input. For order, I would check that ties keep list position, that numbering starts at 1, and that the next position after lines at 1 and 4 is 5. A payment list containing a null element or a NaN amount fails with an exception, and I leave that so, because a quietly wrong total is worse.

@@ -3,12 +3,19 @@
  * data and voucher figures, each as a private field with a plain getter and setter. The audit
  * fields and setEditMode override IObjectBaseDAO, so shared code can stamp them through that
  * interface, and the annotations mark the edit-state and key fields. RefID and SortOrder are plain
- * values with no checks here; code that groups or orders payments must read them itself. Setters
+ * values with no checks in their setters; the static methods here select the payments of one RefID,
+ * order and number them by SortOrder, and total their Amount without binary rounding. Setters
  * store what they are given unchanged: nulls, negatives and zero pass straight through.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import libraries.sqlite.IEditMode;
 
@@ -20,7 +27,8 @@
     /**
      * Held as double, so sums over several payments carry binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004, and totals should be rounded before they are compared for equality. The
-     * same applies to every double amount, rate and quantity in this class.
+     * same applies to every double amount, rate and quantity in this class. For Amount, sumAmount
+     * and sumAmountByRefID add in decimal and return a total that is already rounded.
      */
     private double Amount;
 
@@ -110,7 +118,8 @@
 
     /**
      * Plain int, 0 by default, so payment lines never given an order all share 0 and tie when
-     * sorted by it.
+     * sorted by it. orderBySortOrder keeps tied lines in their list order, renumberSortOrder gives
+     * every line its own position from 1, and nextSortOrder tells where a new line goes.
      */
     private int SortOrder;
 
@@ -159,6 +168,30 @@
         this.Amount = amount;
     }
 
+    /**
+     * Totals the Amount of the given payments. The amounts are added in decimal and the total is
+     * rounded to decimalPlaces, halves away from zero: 0.1 and 0.2 with two places give 0.3. Every
+     * payment in the list counts, whatever its CurrencyID or EditMode, so callers leave out the
+     * lines they do not want. An empty list gives 0.
+     */
+    public static double sumAmount(List<? extends SAInvoicePaymentBase> payments,
+            int decimalPlaces) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SAInvoicePaymentBase payment : payments) {
+            total = total.add(BigDecimal.valueOf(payment.getAmount()));
+        }
+        return total.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Totals the Amount of those payments that carry the given RefID, rounded as in sumAmount; 0
+     * when none does.
+     */
+    public static double sumAmountByRefID(List<? extends SAInvoicePaymentBase> payments,
+            String refID, int decimalPlaces) {
+        return sumAmount(selectByRefID(payments, refID), decimalPlaces);
+    }
+
     public int getApplyVoucherType() {
         return ApplyVoucherType;
     }
@@ -387,6 +420,29 @@
         this.RefID = refID;
     }
 
+    /**
+     * Tells whether this payment carries the given RefID. A null refID matches no payment, not even
+     * one whose own RefID was never set, so unassigned lines are not taken for one group.
+     */
+    public boolean hasRefID(String refID) {
+        return refID != null && refID.equals(RefID);
+    }
+
+    /**
+     * Returns the payments that carry the given RefID, ordered by SortOrder, in a new list. The
+     * given list is left as it is.
+     */
+    public static <T extends SAInvoicePaymentBase> List<T> selectByRefID(List<T> payments,
+            String refID) {
+        List<T> selected = new ArrayList<>();
+        for (T payment : payments) {
+            if (payment.hasRefID(refID)) {
+                selected.add(payment);
+            }
+        }
+        return orderBySortOrder(selected);
+    }
+
     public String getSAInvoicePaymentID() {
         return SAInvoicePaymentID;
     }
@@ -403,6 +459,46 @@
         this.SortOrder = sortOrder;
     }
 
+    /**
+     * Returns the payments in ascending SortOrder in a new list. Payments with the same SortOrder
+     * keep the order they have in the given list, which is left as it is.
+     */
+    public static <T extends SAInvoicePaymentBase> List<T> orderBySortOrder(List<T> payments) {
+        List<T> ordered = new ArrayList<>(payments);
+        Collections.sort(ordered, new Comparator<SAInvoicePaymentBase>() {
+            @Override
+            public int compare(SAInvoicePaymentBase first, SAInvoicePaymentBase second) {
+                return Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the SortOrder that puts a new payment after all the given ones: one more than the
+     * highest in use, and 1 when the list is empty or none of its payments was numbered.
+     */
+    public static int nextSortOrder(List<? extends SAInvoicePaymentBase> payments) {
+        int highest = 0;
+        for (SAInvoicePaymentBase payment : payments) {
+            highest = Math.max(highest, payment.getSortOrder());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers the payments 1, 2, 3 and so on in the order of the given list, replacing any
+     * SortOrder they had. Only SortOrder is written; a caller that wants the new numbers saved sets
+     * EditMode itself.
+     */
+    public static void renumberSortOrder(List<? extends SAInvoicePaymentBase> payments) {
+        int sortOrder = 1;
+        for (SAInvoicePaymentBase payment : payments) {
+            payment.setSortOrder(sortOrder);
+            sortOrder++;
+        }
+    }
+
     public double getVoucherAllAmount() {
         return VoucherAllAmount;
     }
